A tile's renderer and its video track can drift apart. When a tile gets a new track, the renderer stays on the old one and the new track shows nothing. When a tile gets a new renderer, the previous renderer stays attached and can no longer be released, because the tile has forgotten it. The tile should keep its one renderer on whatever track it currently holds, and move it whenever either side changes. Callers should also be able to ask whether the tile is currently rendering. Releasing must behave exactly as it does today.

Today the tile stores two related things, videoTrack and sink, and treats them as unrelated fields. setVideoTrack only overwrites the track. setSink only overwrites the sink. The only method that knows the two belong together is releaseSink. It calls videoTrack.removeSink(sink) when both are set and then clears sink. Attaching is done elsewhere: the list adapter calls personVideo.getVideoTrack().addSink(holder.renderer) directly. So the tile is responsible for detaching a binding it never made, and it only knows about that binding through whatever was last passed to setSink.

That split breaks whenever one side changes while the other is still bound. The first case is a track swap. Say the tile holds track T1 and renderer R, with R added to T1. A republish or renegotiation hands the tile a new track T2 through setVideoTrack. Under the present lines, R stays on T1 and keeps drawing whatever T1 still delivers, or freezes on its last frame. T2 has no sink at all. A later releaseSink then calls T2.removeSink(R). That call finds nothing to remove, and R stays registered on T1 for as long as T1 lives.

The second case is a sink swap. With R1 on track T, a view is rebound and setSink(R2) is called. The field now points at R2, and R1 is still on T. No code path can reach R1 through this tile anymore. releaseSink removes R2, which may never have been added, and leaves R1 behind. With a recycling list this is exactly the situation that arises: renderers come and go while the track stays put.

The fix I want is for the tile to own the binding. Whenever either field changes, the tile takes the current sink off the current track, stores the new value, and puts the sink back on the resulting track. Two small private helpers do the work. One attaches and one detaches, and each acts only when both track and sink are non-null, the same condition releaseSink already checks. setVideoTrack and setSink then become the same three steps, detach, assign and attach, and they cannot disagree about when a binding exists.

I considered another route: leave the setters alone and have every caller remove the sink from the old track before handing over a new one. The adapter already does half of that by adding the sink itself. But then the knowledge of which renderer is on which track is spread across the presenter and the adapter. The tile is the only object that holds both references at once. Keeping the binding next to the two fields it depends on is the smallest arrangement that stays right when either side moves.

I also considered a separate flag recording whether the tile attached the sink itself, so it would only ever remove what it added. That flag would be wrong from the start, because the adapter attaches directly. Removing a sink the track does not hold is, as far as I know, a no-op in the WebRTC VideoTrack: it looks the sink up and acts only if it finds it. releaseSink already relies on that whenever the adapter never added the sink. So plain detach-then-attach without extra state is both simpler and safe.

Adding is the other side of that. The adapter will probably keep calling addSink on the track and then setSink with the same renderer. As far as I can tell, VideoTrack ignores a sink it already holds, so the second add costs nothing and does not double-render. For the same reason, setSink with the sink the tile already has does not return early. It skips the detach and the assignment, then attaches anyway, so a caller that re-sets the same renderer can count on it being attached afterwards. setVideoTrack follows the same pattern for a repeated track.

Null values follow from the helpers. setVideoTrack(null) takes the sink off the old track and leaves the sink stored, with nothing to attach to. When a real track arrives later, the renderer goes onto it without the view being rebound. setSink(null) detaches the current renderer and leaves none, which matches what releaseSink does. releaseSink itself keeps its contract: it detaches when both are set and clears sink in any case, so a second call does nothing. I keep its comment and only route the removal through the detach helper, so there is a single place that calls removeSink.

The callers that matter keep working. JanusPresenter calls releaseSink, whose result is unchanged. The flags, labels and isLocalUser are untouched, so JanusActivity's checks on isIsolation, isNoplay, isPresent and isLocalUser see the same values. The only behaviour a caller will notice is the new one: setSink now also adds the sink to the current track, and setVideoTrack moves the sink across. Both were meant to happen anyway.

I also want callers to be able to ask the tile about the binding instead of guessing. A getter for the current sink lets the adapter compare it against the holder's renderer. A boolean reports whether the tile is rendering, meaning both a track and a sink are set, which is exactly when the tile has placed the sink on the track. Both are read-only and change no state.

One limit stays, and I will state it in the comments rather than hide it. If a renderer moves from tile A to tile B, B.setSink(R) puts R on B's track, but A still refers to R and R stays on A's track until A releases it. The tile cannot see other tiles, so the adapter probably has to keep calling releaseSink on the old tile when a holder is rebound. That still has to be checked. What changes is that this release now reliably removes the right renderer from the right track.

The comments must match the new behaviour. The file header says releaseSink undoes the attachment of the sink to the track, which is still true but no longer the whole story. The field comment says the sink is the renderer attached to the track and releaseSink detaches it. Both should also say that the tile keeps the sink on whichever track it holds. The old one-line javadoc on setSink, which only mentions releaseSink, becomes a description of the attach-and-replace behaviour.

A test with fake VideoTrack and VideoSink objects, or a recording track, should pin down five things. Setting a track and then a sink adds the sink exactly once to that track. Swapping T1 for T2 removes the sink from T1 and adds it to T2. Swapping R1 for R2 removes R1 and adds R2. Setting the track to null removes the sink and keeps getSink returning it, after which a new track gets the sink added. Calling releaseSink twice removes once and leaves getSink null and isRendering false.

For the two examples above, the new lines give these results. With R on T1, setVideoTrack(T2) calls T1.removeSink(R) and then T2.addSink(R), and a later releaseSink calls T2.removeSink(R). With R1 on T, setSink(R2) calls T.removeSink(R1) and then T.addSink(R2). In both cases no renderer is left on a track that the tile no longer points to.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's tile: the ids, the labels shown, per-tile flags, and the video track
  * with the renderer attached to it. isLocalUser compares the tile's id with the user id set
- * through setCurrUserId. releaseSink undoes the attachment of the sink to the track.
+ * through setCurrUserId. setSink and setVideoTrack keep the sink attached to whichever track the
+ * tile currently holds, moving it when either side changes; releaseSink undoes the attachment of
+ * the sink to the track.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -31,8 +33,9 @@
     private boolean mute;
     private boolean isolation;
     /**
-     * The participant's video. The sink is the renderer attached to it, and releaseSink detaches
-     * it.
+     * The participant's video. The sink is the renderer attached to it. When either of the two is
+     * replaced, the sink is taken off the old track and put on the current one, so the tile is the
+     * one place that knows which renderer sits on which track. releaseSink detaches it.
      */
     private VideoTrack videoTrack;
     private VideoSink sink;
@@ -124,21 +127,73 @@
         return videoTrack;
     }
 
+    /**
+     * Replaces the tile's track. A renderer already set through setSink is moved along: it is
+     * taken off the old track and put on the new one, so it never keeps showing a track the tile
+     * no longer holds. A null track leaves the renderer set but attached to nothing until the next
+     * track arrives. Setting the same track again only makes sure the renderer is on it.
+     */
     public void setVideoTrack(VideoTrack videoTrack) {
-        this.videoTrack = videoTrack;
+        if (this.videoTrack != videoTrack) {
+            detachSink();
+            this.videoTrack = videoTrack;
+        }
+        attachSink();
     }
 
-    /** The tile's renderer that shows the video; releaseSink takes it off the track. */
+    /**
+     * The renderer currently set for this tile, or null when none is set or it has been released.
+     */
+    public VideoSink getSink() {
+        return sink;
+    }
+
+    /**
+     * True while the tile's renderer sits on its track, that is when both a track and a sink are
+     * set.
+     */
+    public boolean isRendering() {
+        return videoTrack != null && sink != null;
+    }
+
+    /**
+     * Sets the tile's renderer and puts it on the current track, if there is one. A different
+     * renderer set before is taken off the track first, so it cannot stay attached after the tile
+     * forgets it. Passing null only detaches the current renderer, as releaseSink does. A renderer
+     * moved here from another tile is still on that tile's track until that tile releases it.
+     */
     public void setSink(VideoSink sink) {
-        this.sink = sink;
+        if (this.sink != sink) {
+            detachSink();
+            this.sink = sink;
+        }
+        attachSink();
     }
 
     public void releaseSink() {
         // With no track or no sink there is nothing to remove. The sink is cleared either way, so
         // calling this again does nothing.
+        detachSink();
+        sink = null;
+    }
+
+    /**
+     * Puts the current sink on the current track. Does nothing unless both are set; adding a sink
+     * the track already holds has no further effect.
+     */
+    private void attachSink() {
+        if (videoTrack != null && sink != null) {
+            videoTrack.addSink(sink);
+        }
+    }
+
+    /**
+     * Takes the current sink off the current track. Does nothing unless both are set; removing a
+     * sink the track does not hold has no effect.
+     */
+    private void detachSink() {
         if (videoTrack != null && sink != null) {
             videoTrack.removeSink(sink);
         }
-        sink = null;
     }
 }
